The sect join request panel draws its three information lines at whatever length the procedures return. A long sect name or realm name therefore runs past the right edge of the 380 pixel panel and over the world behind it, where it is hard to read.

Keep each of these lines inside the panel, with a 12 pixel margin on the right. A line that is too long should end in "..." and show its full text in a wrapped tooltip while the cursor is over it, so the approver can still read everything. Lines that fit must look exactly as they do now.

The three information lines come from CanhGioiPlayerThamGiaProcedure, TenCanhGioiPlayerThamGiaProcedure and NameTongMonPlayerThamGiaProcedure. Each result goes straight into a draw call at column 72, with rows at 53, 33 and 13. Nothing between the procedure and the draw call looks at how wide the string is, so the screen trusts every result to be short.

The class comment gives the panel as 380 wide, which leaves 308 pixels from column 72 to the right edge. A sect name is probably chosen by a player, so its length is not something this screen can assume. Whatever limits exist where the name is entered still have to be checked, but the panel should hold together without depending on them.

Take a string 350 pixels wide. Under the present lines it starts at 72 and ends at 422, which is 42 pixels beyond the panel. The text colour is the fixed dark value -12829636, probably chosen to suit the panel's own background, so the overhanging part sits over whatever the game happens to be showing there. The approver may be unable to read the end of the name they are deciding on.

I want a right-hand limit that leaves a 12 pixel margin, matching the space left of the model frame. The limit is then 380 - 72 - 12, or 296 pixels. The same 350 pixel string is cut so that the kept part plus the three dots takes at most 296 pixels, and it ends no further right than 368. A string 120 pixels wide still runs from 72 to 192, with the same colour and row as today. I compute the limit from f_97726_ instead of writing 296, so it keeps following the panel if that width ever changes.

The boundary needs care. A string exactly 296 pixels wide fits and must stay whole, so the comparison is strictly greater than. A string of 300 pixels ends at 372 today, technically within the panel, and will now be shortened because it intrudes on the margin. That is a small visible difference, and I accept it because a consistent margin is the point of having a limit. The width of the dots is measured and subtracted before cutting, otherwise the shortened line could itself pass the limit.

Cutting by character count would be simpler, but the font is not fixed width, and the names may contain accented letters or formatting codes. A count that is safe for wide letters would shorten many names that fit. Scaling the text down is another option, but a long name would become tiny and the three rows would no longer match. Wrapping inside the panel does not work either: the rows are only 20 pixels apart, and a name that needs three or more rows would run into the next one. Measuring and cutting keeps the layout as it stands.

Shortening alone would trade one problem for another, because two sects could share a long beginning and look identical. The full string therefore has to stay reachable. A tooltip over the shortened line does that without taking any space in the panel. The tooltip is itself wrapped at 200 pixels, since a single unbroken row could run off the window just as the line runs off the panel now. Lines that are shown whole get no tooltip, as it would only repeat them.

The tooltip cannot sensibly be drawn while the lines are being drawn, because the model is rendered afterwards in m_88315_ and the label coordinates are relative to the panel. Instead the line drawing records the full string in a field when the cursor is over a shortened line, and m_88315_ draws the tooltip last, after m_280072_. I clear that field before the super call on each frame, so moving the cursor away or receiving a shorter name makes the tooltip disappear at once. This relies on the super call being what triggers m_280003_, which is how container screens work in this library.

The alternative is to run the procedures again in m_88315_ to get the full text. That doubles the work on every frame, and the two results could disagree if the data changes in between. Recording the string that was actually measured and shortened means the tooltip always belongs to the line on screen. The hover test uses absolute cursor positions, so it adds f_97735_ and f_97736_ to the column and row. It covers the 296 pixel width and 9 pixels of height for each row, and with rows 20 pixels apart only one line can match at a time.

A null result from one of the procedures should stay as harmless or as harmful as it is today. The new code skips measuring in that case and passes the value on to the same draw call, so it neither hides nor adds a failure. I also keep the order of the three procedure calls, in case any of them has an effect beyond returning text. The constructor is what WaifuOfGodModScreens registers with MenuScreens, and it does not need to change. The title label keeps its own position and is not part of this work, since its text comes from a translation key and not from player data.

A check should pin down strings just below, at and just above 296 pixels: the first two drawn whole, the third ending in dots and no wider than the limit. It should also confirm that hovering a shortened line shows the complete text, that hovering a whole line shows nothing, and that the tooltip goes away on the next frame once the cursor leaves. A very long name is worth trying too, to see that the tooltip wraps and does not stretch into one row.

@@ -2,7 +2,9 @@
  * Shows a 380 by 99 panel with a framed model of the entity returned by
  * PlayerThuThamGiaTongMonProcedure, three text lines from procedures that read the world and the
  * viewing player, a title label, and an approve button. The model and the text are computed again
- * on every frame, so they follow any change in what those procedures read. A click on the approve
+ * on every frame, so they follow any change in what those procedures read. A text line too wide
+ * for the panel is cut short with dots, and its full text is shown as a tooltip while the cursor
+ * is over it. A click on the approve
  * button sends action id 0 with the block position to the server and runs the same handler
  * locally. The button is also recorded in the menu's shared guistate map.
  */
@@ -37,6 +39,17 @@
 	private final Player entity;
 	Button button_approve_sect_membership;
 
+	// Column and height of the three procedure text lines, relative to the panel.
+	private static final int LINE_X = 72;
+	private static final int LINE_HEIGHT = 9;
+	// Space kept free at the panel's right edge, the same as left of the model frame.
+	private static final int LINE_RIGHT_MARGIN = 12;
+	private static final int LINE_TOOLTIP_WIDTH = 200;
+	private static final String LINE_ELLIPSIS = "...";
+	// Full text of the shortened line under the cursor, or null when there is none. It is found
+	// again on every frame.
+	private String hoveredFullLine;
+
 	public GUIThuThamGiaTongMonScreen(GUIThuThamGiaTongMonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -53,6 +66,8 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// The super call draws the text lines, which set this again if a shortened one is hovered.
+		hoveredFullLine = null;
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is drawn only when the procedure returns a LivingEntity; a null or non-living
 		// result skips it. The anchor x is f_97735_ + 37, near the middle of the 51-wide frame
@@ -62,6 +77,10 @@
 		if (PlayerThuThamGiaTongMonProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 37, this.f_97736_ + 81, 25, 0 + (float) Math.atan(((this.f_97735_ + 37) - mouseX) / 40.0), (float) Math.atan(((this.f_97736_ + 32) - mouseY) / 40.0), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so that the model does not cover it, and wrapped so that a very long name does
+		// not run off the window in a single row.
+		if (hoveredFullLine != null)
+			guiGraphics.m_280245_(this.f_96547_, this.f_96547_.m_92923_(Component.m_237113_(hoveredFullLine), LINE_TOOLTIP_WIDTH), mouseX, mouseY);
 	}
 
 	@Override
@@ -89,10 +108,11 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The three procedure strings share column 72 and sit 20 pixels apart. NameTongMon is at y
-		// 13, TenCanhGioi at 33 and CanhGioi at 53, whatever order the calls run in.
-		guiGraphics.m_280056_(this.f_96547_, CanhGioiPlayerThamGiaProcedure.execute(world, entity), 72, 53, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, TenCanhGioiPlayerThamGiaProcedure.execute(world, entity), 72, 33, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, NameTongMonPlayerThamGiaProcedure.execute(world, entity), 72, 13, -12829636, false);
+		// 13, TenCanhGioi at 33 and CanhGioi at 53, whatever order the calls run in. Their length is
+		// not known here, so drawLine keeps each one inside the panel.
+		drawLine(guiGraphics, CanhGioiPlayerThamGiaProcedure.execute(world, entity), 53, mouseX, mouseY);
+		drawLine(guiGraphics, TenCanhGioiPlayerThamGiaProcedure.execute(world, entity), 33, mouseX, mouseY);
+		drawLine(guiGraphics, NameTongMonPlayerThamGiaProcedure.execute(world, entity), 13, mouseX, mouseY);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.gui_thu_tham_gia_tong_mon.label_sslthu_tham_gia_tong_mon"), 137, -15, -1, false);
 	}
 
@@ -109,4 +129,24 @@
 		guistate.put("button:button_approve_sect_membership", button_approve_sect_membership);
 		this.m_142416_(button_approve_sect_membership);
 	}
+
+	// Draws one text line at the shared column. A line wider than the space up to the right margin
+	// is cut so that it fits together with the dots, and is remembered for the tooltip if hovered.
+	private void drawLine(GuiGraphics guiGraphics, String line, int lineY, int mouseX, int mouseY) {
+		int maxWidth = this.f_97726_ - LINE_X - LINE_RIGHT_MARGIN;
+		String shown = line;
+		if (line != null && this.f_96547_.m_92895_(line) > maxWidth) {
+			shown = this.f_96547_.m_92834_(line, maxWidth - this.f_96547_.m_92895_(LINE_ELLIPSIS)) + LINE_ELLIPSIS;
+			if (isOverLine(lineY, maxWidth, mouseX, mouseY))
+				hoveredFullLine = line;
+		}
+		guiGraphics.m_280056_(this.f_96547_, shown, LINE_X, lineY, -12829636, false);
+	}
+
+	// The cursor position is absolute, while the line position is relative to the panel.
+	private boolean isOverLine(int lineY, int lineWidth, int mouseX, int mouseY) {
+		int left = this.f_97735_ + LINE_X;
+		int top = this.f_97736_ + lineY;
+		return mouseX >= left && mouseX < left + lineWidth && mouseY >= top && mouseY < top + LINE_HEIGHT;
+	}
 }
